The password login request exists twice: klLogin and ngLogin carry the same parameters, scan-gun GUID handling, account type check and failure handling, and differ only in the endpoint. Any change to a login rule has to be made in both copies, and missing one makes the basic app and the other builds drift apart silently. The null check before handing a result to the listener is likewise repeated at every ForResult call. We want each of these rules written once. Endpoints, sent fields, refusal texts, listener results and all public members must stay as they are.

The login chain starts by asking AppUtil.isBasicApp(context) and then calls one of two private methods, klLogin or ngLogin. Reading them side by side, I find the same body in both: username and encrypted password, the GUID lookup, the EpId, isScan and EpInfo fields, the clearing of the global token and user, the account type check and the same three ways to finish. The single real difference is the address passed to send, getKLLogin in one and getLogin in the other. Even the comment on klLogin admits that a change to the shared steps has to be made in both.

That is the weakness. Nothing ties the copies together except that sentence. If someone adds a field to the regular request and forgets the other, both builds still compile and both still log in, but the server gets different data depending on which app is running. The GUID handling is the part I trust least to stay in step, because it has a condition of three terms, a fallback and a side effect in saveImeiToShare.

A second sign that the copies have lost their meaning is the account type check. Each method tests isBasicApp again and carries both refusals, although loginAction calls klLogin only in the basic app and ngLogin only elsewhere. Half of each check is therefore unreachable, assuming isBasicApp gives a steady answer for one context, which it probably does since it appears to describe the build.

The direct remedy is one request method that covers both builds, with the endpoint as the only thing chosen. I call it requestLogin and give the choice its own small method, loginUrl, which returns getKLLogin in the basic app and getLogin otherwise. loginAction then no longer branches for the login step at all; it starts the chain from requestLogin and keeps its own test for whether auth info is needed.

I consider keeping klLogin and ngLogin as thin wrappers that pass an address down. Both are private, so no other file can depend on them, and two wrappers would only preserve names for a distinction that amounts to one string. I also consider passing the address in as a parameter. Asking for it at the send call is closer to what happens today, because the address is currently read at that very point, after the parameters are filled and the global state is cleared.

Inside the request I separate two rules that can stand alone. addDeviceParams takes the params and adds the device fields, and refusalTip answers whether an account may use this app. Both are instance methods because they need context. The promise body then reads as the sequence it really is: fill in credentials, add the device, clear the old session, send, check, resolve.

I do not pull the password encryption into a larger helper. Its try block covers only the encryption and the password field, and a failure there rejects with the pass_error text. If one helper built all the parameters inside that try, an exception from the device lookup would suddenly be reported as a password problem. So the encryption stays where it is, and addDeviceParams is called after that guard has returned or passed.

The order of the fields matters to me too, even if the server probably ignores it. EpId still goes first among the device fields, isScan with value 2 follows only in scan-gun mode, and EpInfo comes last, with the same two spaces before sdk. setBodyContentType stays directly after them in the request method, so the body is prepared exactly as it is now.

Take a scan gun whose getUUID returns "8f2c" and whose getDeviceUUID returns "imei77". Under the present lines the first value is non-empty and does not start with imei, so guid becomes "imei77", that value is saved, and EpId carries it. addDeviceParams runs the same condition and gives the same result. If getDeviceUUID returns an empty string, EpId stays "8f2c" and nothing is saved, before and after. Outside scan-gun mode the condition fails at its first term and isScan is absent.

For the account check, take an account of type 抗联专家 in the basic app. Today the token is written, the type matches, and the promise rejects with the author_app_enable_klzj text. With refusalTip the token is still written first, the method returns that same text, and the caller rejects and returns. The same account in another build gets null back and resolves. An account of type 抗联会员 gives the mirror image with auther_app_enable_klhy. I keep the odd spelling of both resource names, since they are defined elsewhere.

Null is a safe signal for an allowed account because getString supplies a real string whenever there is a refusal. On success I resolve with the data already in hand instead of calling getData a second time. That should be the same object, as getData looks like a plain getter. The failure branches, the server message in one case and the exception itself in the other, need no change.

The listener hand-off is the same kind of repetition on a smaller scale. Four places test logInResultListener for null and then call ForResult, and in ScanCodeLogin the two branches differ only in the boolean. A private reportResult holds the test once, and the scan branches collapse into passing result.isOk() along with result.getInfo(). One small shift follows: the error message or info text is now read even when no listener is set. These look like plain getters, so I accept it, but it is worth knowing because a listener is optional. The onError call in ScanCodeLogin keeps its own check, as it is the only one of its kind.

Callers are not affected. LoginActivity and SplashActivity use the constructor and loginAction, and MsgQRAcitivty sets a listener and calls ScanCodeLogin; none of those signatures move. Three comments do need care: the file header names klLogin and ngLogin, the listener field says every call site checks for null, and the remark about changing both methods disappears with the duplicate. I update the first two so they describe the single path.

A test should pin down what must not drift. For each build I would check which endpoint receives the request and that the same field names go out, with isScan only in scan-gun mode. I would then cover both GUID outcomes, the four combinations of build and restricted account type, and an unset listener on success and on failure. Driving this probably needs stand-ins for the HTTP layer and the device helpers, since they are reached through static calls and a builder; I leave that seam alone here, because introducing it is a separate decision.

@@ -2,7 +2,7 @@
  * Logs a user in against one of two login endpoints, picked by whether the app is the basic app,
  * then stores the resulting user and token in application-wide state, starts push and a
  * log-sending service, and reports the outcome to an optional listener. Each step is a Promise.
- * klLogin or ngLogin resolves a UserModel, and getAuthInfo, which the basic app skips, attaches
+ * requestLogin resolves a UserModel, and getAuthInfo, which the basic app skips, attaches
  * auth data to that same model. The final step saves it, and any rejection jumps to one error
  * handler that wipes the stored user. The static signOut and reLogin methods tear the session down
  * and broadcast a logout, while Jump replays a pending activity navigation held in the static to
@@ -52,8 +52,8 @@
 
 public class LogInUtils {
     /**
-     * Optional receiver of outcomes; every call site checks it for null, so an unset listener
-     * silently drops results.
+     * Optional receiver of outcomes; reportResult and ScanCodeLogin's onFailure check it for
+     * null, so an unset listener silently drops results.
      */
     LogInResult logInResultListener;
     /**
@@ -80,15 +80,7 @@
      * listener's ForResult, true with a fixed success text or false with the error's message.
      */
     public void loginAction(String loginName, String pass) {
-        Promise promise;
-        // The basic app posts to the KL login endpoint and any other build to the regular one; the
-        // same test below decides whether auth info is fetched.
-        if (AppUtil.isBasicApp(context)) {
-            promise = klLogin(loginName, pass);
-        } else {
-            promise = ngLogin(loginName, pass);
-        }
-        promise.then(new SuccessFun<UserModel>() {
+        requestLogin(loginName, pass).then(new SuccessFun<UserModel>() {
             @Override
             public Promise onBack(final UserModel userModel) {
                 // In the basic app no auth request is made, so the model is handed on through an
@@ -122,9 +114,7 @@
             Intent intent = new Intent(context, LogSendService.class);
             context.startService(intent);
 
-            if (logInResultListener != null) {
-                logInResultListener.ForResult(true, "登录成功");
-            }
+            reportResult(true, "登录成功");
             return null;
         }).error(e -> {
             // Any rejection in the chain lands here, including an account type refused by the
@@ -133,18 +123,36 @@
             new UserModelDBImpl().deleteAll();
             MApplication.setUsermodel(null);
             MApplication.setToken(null);
-            if (logInResultListener != null) {
-                logInResultListener.ForResult(false, e.getMessage());
-            }
+            reportResult(false, e.getMessage());
         }).start();
 
     }
 
     /**
-     * Wraps the regular login request in a Promise that resolves with the server's UserModel, or
-     * rejects with a message string or the transport exception.
-     */
-    private Promise ngLogin(final String loginName, final String pass) {
+     * Hands an outcome to the listener's ForResult, or drops it when no listener is set.
+     */
+    private void reportResult(boolean isok, String msg) {
+        if (logInResultListener != null) {
+            logInResultListener.ForResult(isok, msg);
+        }
+    }
+
+    /**
+     * The basic app posts to the KL login endpoint and any other build to the regular one; this
+     * is the only difference between the two login requests.
+     */
+    private String loginUrl() {
+        if (AppUtil.isBasicApp(context)) {
+            return API.UserController.getKLLogin();
+        }
+        return API.UserController.getLogin();
+    }
+
+    /**
+     * Wraps the login request of either build in a Promise that resolves with the server's
+     * UserModel, or rejects with a message string or the transport exception.
+     */
+    private Promise requestLogin(final String loginName, final String pass) {
         return new Promise(new PromiseMain<UserModel>() {
             @Override
             public void apply() {
@@ -160,28 +168,7 @@
                     reject(context.getString(R.string.pass_error));
                     return;
                 }
-                //获取GUID 和 手机信息
-                String guid = MSysUtils.getUUID(context, AppConfig.isGunScan());
-                // In scan-gun mode a GUID that does not start with imei is replaced by the device
-                // UUID, which is also saved; an empty device UUID leaves the original GUID in
-                // place.
-                if (AppConfig.isGunScan() && !TextUtils.isEmpty(guid) && !guid.startsWith("imei")) {
-                    String imei = MSysUtils.getDeviceUUID(context, AppConfig.isGunScan());
-                    if (!TextUtils.isEmpty(imei)) {
-                        guid = imei;
-                        MSysUtils.saveImeiToShare(context, imei);
-                    }
-                }
-
-                String phoneInfo = MSysUtils.getPhoneInfoMaition();
-                int sdkVersion = MSysUtils.getSdkVersion();
-
-
-                params.addBodyParameter("EpId", guid);
-                if (AppConfig.isGunScan()) {
-                    params.addBodyParameter("isScan", "2");
-                }
-                params.addBodyParameter("EpInfo", phoneInfo + "  sdk:" + sdkVersion);
+                addDeviceParams(params);
                 params.setBodyContentType(BodyType.STRING_BODY);
 
                 // Global token and user are cleared before the request, so a failed attempt never
@@ -190,7 +177,7 @@
                 MApplication.setUsermodel(null);
                 new HttpManagerS.Builder()
                         .build()
-                        .send(API.UserController.getLogin(), params, new RequestCallBack<NetResult<UserModel>>() {
+                        .send(loginUrl(), params, new RequestCallBack<NetResult<UserModel>>() {
                             @Override
                             public void onSuccess(NetResult<UserModel> result) {
                                 if (result.isOk()) {
@@ -201,24 +188,12 @@
                                     //登陆成功后立马回写 Token
                                     MApplication.setToken(data.getToken());
                                     //判断账号类型是否允许登录当前app
-                                    if (AppUtil.isBasicApp(context)) {
-                                        // The basic app refuses 抗联专家 accounts and other builds
-                                        // refuse 抗联会员 accounts; each refusal rejects with its own
-                                        // string resource.
-                                        if (data.getUserType().equals(UserTypeEnum.抗联专家.name())) {
-                                            String tip = context.getString(R.string.author_app_enable_klzj);
-                                            reject(tip);
-                                            return;
-                                        }
-                                    } else {
-                                        if (data.getUserType().equals(UserTypeEnum.抗联会员.name())) {
-                                            String tip = context.getString(R.string.auther_app_enable_klhy);
-                                            reject(tip);
-                                            return;
-                                        }
+                                    String tip = refusalTip(data);
+                                    if (tip != null) {
+                                        reject(tip);
+                                        return;
                                     }
-                                    UserModel userModel = result.getData();
-                                    resolve(userModel);
+                                    resolve(data);
                                 } else {
                                     // Server-side failure: the server's msg becomes the rejection
                                     // reason.
@@ -242,87 +217,48 @@
     }
 
     /**
-     * Same steps and checks as ngLogin except for the getKLLogin endpoint; a change to the shared
-     * steps has to be made in both for the two flows to stay alike.
-     */
-    private Promise klLogin(final String loginName, final String pass) {
-        return new Promise(new PromiseMain<UserModel>() {
-            @Override
-            public void apply() {
-                //参数填充
-                RequestParams params = HttpManagerS.paramsV3();
-                params.addBodyParameter("username", loginName);
-                try {
-                    String encryptStr = RSA.encryptByPublicKey(pass, RSA.loginPublicKey);
-                    params.addBodyParameter("password", encryptStr);
-                } catch (Exception e) {
-                    reject(context.getString(R.string.pass_error));
-                    return;
-                }
-                //获取GUID 和 手机信息
-                String guid = MSysUtils.getUUID(context, AppConfig.isGunScan());
-                if (AppConfig.isGunScan() && !TextUtils.isEmpty(guid) && !guid.startsWith("imei")) {
-                    String imei = MSysUtils.getDeviceUUID(context, AppConfig.isGunScan());
-                    if (!TextUtils.isEmpty(imei)) {
-                        guid = imei;
-                        MSysUtils.saveImeiToShare(context, imei);
-                    }
-                }
-
-                String phoneInfo = MSysUtils.getPhoneInfoMaition();
-                int sdkVersion = MSysUtils.getSdkVersion();
-
-
-                params.addBodyParameter("EpId", guid);
-                if (AppConfig.isGunScan()) {
-                    params.addBodyParameter("isScan", "2");
-                }
-                params.addBodyParameter("EpInfo", phoneInfo + "  sdk:" + sdkVersion);
-                params.setBodyContentType(BodyType.STRING_BODY);
-
-                MApplication.setToken(null);
-                MApplication.setUsermodel(null);
-                new HttpManagerS.Builder()
-                        .build()
-                        .send(API.UserController.getKLLogin(), params, new RequestCallBack<NetResult<UserModel>>() {
-                            @Override
-                            public void onSuccess(NetResult<UserModel> result) {
-                                if (result.isOk()) {
-                                    UserModel data = result.getData();
-                                    //登陆成功后立马回写 Token
-                                    MApplication.setToken(data.getToken());
-                                    //判断账号类型是否允许登录当前app
-                                    if (AppUtil.isBasicApp(context)) {
-                                        if (data.getUserType().equals(UserTypeEnum.抗联专家.name())) {
-                                            String tip = context.getString(R.string.author_app_enable_klzj);
-                                            reject(tip);
-                                            return;
-                                        }
-                                    } else {
-                                        if (data.getUserType().equals(UserTypeEnum.抗联会员.name())) {
-                                            String tip = context.getString(R.string.auther_app_enable_klhy);
-                                            reject(tip);
-                                            return;
-                                        }
-                                    }
-                                    UserModel userModel = result.getData();
-                                    resolve(userModel);
-                                } else {
-                                    String msg = result.getMsg();
-                                    reject(msg);
-                                }
-                            }
-
-
-                            @Override
-                            public void onFailure(Exception e, String errorMsg) {
-                                super.onFailure(e, errorMsg);
-                                reject(e);
-                            }
-                        });
-
-            }
-        });
+     * Adds the device fields of the password login: EpId, then isScan in scan-gun mode only, then
+     * EpInfo.
+     */
+    private void addDeviceParams(RequestParams params) {
+        //获取GUID 和 手机信息
+        String guid = MSysUtils.getUUID(context, AppConfig.isGunScan());
+        // In scan-gun mode a GUID that does not start with imei is replaced by the device UUID,
+        // which is also saved; an empty device UUID leaves the original GUID in place.
+        if (AppConfig.isGunScan() && !TextUtils.isEmpty(guid) && !guid.startsWith("imei")) {
+            String imei = MSysUtils.getDeviceUUID(context, AppConfig.isGunScan());
+            if (!TextUtils.isEmpty(imei)) {
+                guid = imei;
+                MSysUtils.saveImeiToShare(context, imei);
+            }
+        }
+
+        String phoneInfo = MSysUtils.getPhoneInfoMaition();
+        int sdkVersion = MSysUtils.getSdkVersion();
+
+        params.addBodyParameter("EpId", guid);
+        if (AppConfig.isGunScan()) {
+            params.addBodyParameter("isScan", "2");
+        }
+        params.addBodyParameter("EpInfo", phoneInfo + "  sdk:" + sdkVersion);
+    }
+
+    /**
+     * Returns the text to refuse the account with, or null when its type may log in to this app:
+     * the basic app refuses 抗联专家 accounts and other builds refuse 抗联会员 accounts, each with its
+     * own string resource.
+     */
+    private String refusalTip(UserModel data) {
+        if (AppUtil.isBasicApp(context)) {
+            if (data.getUserType().equals(UserTypeEnum.抗联专家.name())) {
+                return context.getString(R.string.author_app_enable_klzj);
+            }
+        } else {
+            if (data.getUserType().equals(UserTypeEnum.抗联会员.name())) {
+                return context.getString(R.string.auther_app_enable_klhy);
+            }
+        }
+        return null;
     }
 
 
@@ -466,15 +402,7 @@
                     public void onSuccess(NetBean<UserModel, UserModel> result) {
                         // Both server outcomes go to ForResult with the server's info text; only
                         // transport failures use onError.
-                        if (result.isOk()) {
-                            if (logInResultListener != null) {
-                                logInResultListener.ForResult(true, result.getInfo());
-                            }
-                        } else {
-                            if (logInResultListener != null) {
-                                logInResultListener.ForResult(false, result.getInfo());
-                            }
-                        }
+                        reportResult(result.isOk(), result.getInfo());
                     }
 
                     @Override
